Messages sent from native code right after the open callback can be silently dropped. The callback can fire before the socket is stored on the wrapper, so send sees no socket and ignores the call. Sends made once the connection reports open must always go out.

Create builds the wrapper, records the start time and then assigns `_webSocket` from `_sharedClient.newWebSocket(req, ws)`. The connection opens asynchronously, and the existing comment already notes that onOpen may run on OkHttp's thread before newWebSocket returns. onOpen ends by calling nativeOnOpen. The native side most likely reacts to that event by sending a handshake or subscription message, which comes back through send. Every public method that uses `_webSocket` guards on `null != _webSocket`. In that window the field is still null, so the send is dropped and the caller gets no error.

The field is also a plain, non-volatile reference. It is written on the thread that calls Create and read from whatever thread native code sends on. So even after the assignment, another thread has no guarantee of seeing it.

The callback already receives the WebSocket as its `webSocket` parameter, and it is the same object newWebSocket returns. The smallest correct fix is to store that parameter into `_webSocket` at the top of onOpen when the field is still null. It must happen before nativeOnOpen is called, so any send triggered from native code finds the socket. I also mark the field volatile so that writes from either thread are visible to the sending thread. Both writers store the same instance, so it does not matter which assignment lands last, and no lock is needed. Locking around Create would not help anyway: the callback runs on OkHttp's own thread and cannot wait for newWebSocket to return without risking a stall. The field comment currently says only Create assigns it, so that comment has to be corrected.

Other callbacks cannot come before onOpen in a way that needs the socket. Messages arrive only after the socket opens, and sending after a failure is pointless. An instance built only through the constructor never gets callbacks, so it keeps ignoring calls as before.

A test should open a socket to a server that answers immediately and send from inside the open callback. Today, if onOpen wins the race, `send("hello")` sees a null `_webSocket` and nothing is queued, so `queueSize()` returns 0. With the fix, the message is queued on the socket passed to onOpen and reaches the server.

@@ -24,10 +24,12 @@
 
 public class Cocos2dxWebsocket extends WebSocketListener {
     /**
-     * Null until Create assigns it; the public methods check for null, so calls on an instance
-     * built only through the constructor are ignored.
-     */
-    private WebSocket _webSocket = null;
+     * Null until Create or onOpen assigns it; the public methods check for null, so calls on an
+     * instance built only through the constructor are ignored. Volatile because it is written on
+     * the thread calling Create or on an OkHttp thread, and read from whichever thread native code
+     * sends on.
+     */
+    private volatile WebSocket _webSocket = null;
     /**
      * Passed unchanged to native code with each message; this class never reads it.
      */
@@ -106,6 +108,13 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // onOpen can run on an OkHttp thread before newWebSocket has returned in Create, and native
+        // code commonly sends its first message from the open callback. Store the socket here so
+        // those sends are not silently dropped by the null check.
+        if (null == _webSocket) {
+            _webSocket = webSocket;
+        }
+
         // 获取ip地址
         String host = "";
         try {
